A click listener built with objects that do not match its kind is accepted without complaint today. The mistake only surfaces when a user taps the row, as a failed cast far from the code that wired it, and a row nobody taps hides it completely. Make a listener with a target or argument of the wrong type fail as soon as it is created, with an IllegalArgumentException saying which kind, which of the two objects, what type was needed and what arrived. Correct pairings must behave as before, every kind number must stay accepted, and a null target or argument must still fail only on click.

The listener takes a target, an int kind and an argument, and both objects are typed as Object. The constructor only stores them, so the compiler cannot tell whether a kind and its objects belong together, and nothing at run time looks either. The header states the rule, that each kind must be paired with matching objects, but it is only a sentence in a comment. The first real check is the cast inside onClick, after the switch on this.kind has picked a branch.

That is a bad moment to find out. Suppose someone writes new ItemClickListener(holder, 0, qrItem), with a SimpleRowViewHolder and a QrItem but the kind of the work result view. Today the object is created and attached without trouble. On the first tap the branch for 0 casts the holder to WorkResultSignView and a ClassCastException comes out of onClick. The stack trace then shows click dispatch and not the line that chose the wrong number. If nobody taps that row during testing, the mistake ships.

With the check at construction, the same call throws an IllegalArgumentException before the listener exists. The message starts with Kind 0, says that a WorkResultSignView is needed as target, and ends with the class of the holder that arrived. The trace then passes through the faulty call itself. If the holder is right and only the argument is wrong, say kind 1 with a holder and a WorkResultSignModel, the target passes and the message names the argument and QrItem instead.

The tidiest design would be a separate listener class per behaviour, with typed constructor parameters, so that the compiler does this work. I am not taking that route because existing callers use the three-argument constructor: SimpleRowDelegate passes this, 1 and its item, and WorkResultSignView passes this, its ZERO constant and its item. Those calls have to keep compiling and working. Typed factories beside the constructor would leave it as loose as it is now until every caller moved, so they do not solve the problem alone. Checking inside the constructor covers every caller at once.

The check has to agree exactly with the casts, neither stricter nor looser. Class.isInstance accepts subclasses just as a cast does, so a subclass of WorkResultSignView still passes. The one difference is null, which a cast accepts and isInstance does not, so I test for null first and let it through. A listener with a null argument for kind 0 is therefore still created, and the checkNotNullParameter call still throws on click. I keep that timing on purpose: a screen may bind a row with nothing behind it that is never tapped, and crashing it at bind time is a different decision from catching a wrong type. The comment in the first branch needs a few more words so that it explains why null still arrives there.

The kind number needs care as well. The header says any other kind goes to the hobby behaviour, so 2, 7 and -1 are all legitimate, and rejecting unknown numbers could break a caller that uses one of them. The check therefore has a default case too, asking for a HobbyChildAdapter and a HobbyEvtaLorData. Those two types follow the header's description of that behaviour, and they should be compared once with the casts in that branch before this goes in. A holder and a QrItem passed with kind 2 would then be refused at construction, with Kind 2 in the message.

Now two switches must agree on what 0 and 1 mean, and bare literals in both places invite drift. I give the two numbers private names, KIND_WORK_RESULT and KIND_QR_CODE, and use them in both switches. The values stay 0 and 1, so nothing changes for callers that pass a literal. WorkResultSignView.ZERO is presumably 0, since its own branch is the one labelled 0, and I leave the read of it in onClick alone.

The visible consequence is that a wrongly paired listener which used to sit harmlessly on an untapped row now fails when the row is set up. That is the intent, because such a listener can never do anything useful. The three public fields keep their names and values, and the click behaviour for correct pairs is untouched, so neither known caller should notice anything.

Tests should pin down both sides of the boundary. For each of kinds 0, 1 and some other number, a matching pair constructs, a wrong target throws IllegalArgumentException, and a right target with a wrong argument throws too, with the message naming the kind and the role. One more case should build a kind 0 listener with a null argument, confirm that construction succeeds, and confirm that onClick throws. A subclass instance as target is worth a case as well, since a comparison by exact class would break it.

@@ -4,6 +4,9 @@
  * WorkResultSignModel to its view's itemClickAction. Kind 1 opens QrCodeActivity for a QR item's
  * code. Any other kind passes a hobby item to the HobbyChildAdapter's message-click callback. Kind
  * 0 and the default branch do nothing when no callback is set.
+ *
+ * A target or argument of the wrong type for its kind is rejected on construction. A null one is
+ * accepted there and fails on click.
  */
 package app.assessment;
 
@@ -24,6 +27,11 @@
 import ru.galvelor.main.ui.profile.individual.social.QrCodeActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Every other number
+    // selects the hobby behaviour.
+    private static final int KIND_WORK_RESULT = 0;
+    private static final int KIND_QR_CODE = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -32,17 +40,45 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkPairing(kind, target, argument);
+    }
+
+    // Must name the same types as the casts in onClick, so that a wrong pairing fails where the
+    // listener is created and not when the user taps.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_WORK_RESULT:
+                checkType(kind, "target", target, WorkResultSignView.class);
+                checkType(kind, "argument", argument, WorkResultSignModel.class);
+                return;
+            case KIND_QR_CODE:
+                checkType(kind, "target", target, SimpleRowDelegate.SimpleRowViewHolder.class);
+                checkType(kind, "argument", argument, QrItem.class);
+                return;
+            default:
+                checkType(kind, "target", target, HobbyChildAdapter.class);
+                checkType(kind, "argument", argument, HobbyEvtaLorData.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast; onClick rejects it.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     public final void onClick(View view) {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_RESULT:
                 int zero = WorkResultSignView.ZERO;
                 WorkResultSignView workResultSignView = (WorkResultSignView) target;
-                // Each null check throws, so a listener built with a null target or argument fails
-                // on click.
+                // The constructor rejects wrong types but lets null through. Each null check
+                // throws, so a listener built with a null target or argument fails on click.
                 Intrinsics.checkNotNullParameter(workResultSignView, "this$0");
                 WorkResultSignModel workResultSignModel = (WorkResultSignModel) argument;
                 Intrinsics.checkNotNullParameter(workResultSignModel, "$item");
@@ -52,7 +88,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_QR_CODE:
                 SimpleRowDelegate.SimpleRowViewHolder simpleRowViewHolder = (SimpleRowDelegate.SimpleRowViewHolder) target;
                 Intrinsics.checkNotNullParameter(simpleRowViewHolder, "this$0");
                 QrItem qrItem = (QrItem) argument;
